The malfunction review screen works out the bounds of the selected day twice: once for the query, and once for each row when deciding whether an end time needs a date. The two versions do not even express the end of the day the same way. The query also keeps its conditions and their arguments in separate lists that must stay in matching order, and the row binding and arrow handling are longer and more nested than they need to be. Please simplify this so each rule is stated once. The rows, texts and navigation must stay exactly as they are.

The central problem is that the selected day has no single definition. When the loader is created, the code asks `hosAlg.getDailyForDate(editDate)` for a start time and adds one day to get the upper bound. When a row is bound, the code makes the same call again, adds one day again, and then subtracts one millisecond. Anyone who changes what a day means on this screen has to find both places and notice that their upper bounds differ by that millisecond.

The two forms are not in conflict today, because they are used differently. The loader passes the next day's start to `begin_timestamp<=?`, so a row that begins exactly at that instant is included. The row binding compares the end time with `compareTo(endOfDay) > 0`, where `endOfDay` is the last millisecond of the day. Both behaviours have to survive, so I want one definition of the day and two explicit uses of it.

Joda-Time already has a type for this, `Interval`, and the file already imports other classes from that library. I add a small private function, `displayedDay()`, that returns an `Interval` from the daily start to the same time one day later. An `Interval` is inclusive at the start and exclusive at the end, which is the natural reading of a day. Returning only the start time would be a smaller step, but it would leave `plusDays(1)` repeated at each use.

With that in place, the date check on the end time becomes `evEndTime.isBefore(displayedDay().end)`. Joda instants have millisecond precision, so being later than the last millisecond of the day is the same as being at or after the next day's start. The subtraction is no longer needed, and the condition reads as the question it answers: whether the event ended within the displayed day.

Take a day that starts at midnight on 5 March. An event that ends at 23:59:59.999 on 5 March is compared today with an `endOfDay` of that same instant, so `compareTo` gives 0 and only the time is shown. Under the new condition, 23:59:59.999 is before midnight on 6 March, so again only the time is shown. An event that ends exactly at midnight on 6 March is one millisecond past the old `endOfDay` and gets the date. Under the new condition it is not before the end of the interval, so it falls to the `else` branch and also gets the date.

The end-time text is currently a nested `if` that assigns a declared variable in three places. There are really three flat cases: the event is still open, it ended within the day, or it ended later. A `when` expression states them in that order and yields the string directly. Since `evEndTime` is a local `val`, the compiler knows it is not null in the branches after the null check. An open event still gives an empty string, and both formatter calls keep their arguments and patterns.

One small consequence is that the day is now looked up only for rows that have an end time, whereas the present code looks it up for every row. An open event never needed it. I could also compute the interval once per loaded cursor, but then the stored value would have to be kept in step with `editDate`. I prefer to leave the calculation where it is used.

The second source of trouble is the query selection. `selectionFields` and `selectionArgs` are two arrays whose entries correspond only by position, and a comment has to warn about it. If someone adds a condition in the middle of one array and appends its argument to the other, the query still runs but binds the wrong values. I replace them with one list of pairs, where each condition sits next to the value for its placeholder.

The selection string is then joined from the first halves of the pairs and the argument array is built from the second halves. Suppose the user id is 12 and the asset id is 7. The arguments are "12", "7", the start millis and the end millis, in that order, both before and after. The conditions keep their text and order too, including the literal unidentified-diagnostic clause and the `<=` on the upper bound. I deliberately do not tighten that bound to match the exclusive end of the interval, because that would drop a row that is listed today.

In the row views, the holder logic looks like reuse but does not achieve it. `newView` returns the inflated view without setting a tag, and `bindView` creates a `Holder` when the tag is null without storing it. As far as this adapter goes, the branch that reads the tag back is therefore never taken, and the child views are looked up on every bind. The simplest consistent form is for `newView` to attach the `Holder` and for `bindView` to read it. `CursorAdapter` only passes `bindView` views that came from `newView`, so the cast is safe.

The alternative is to drop the tag altogether and construct a `Holder` on each bind. That would also remove the branch, but it would abandon what the code plainly intends, for a saving of two lines. The `Holder` class itself declares six fields and then assigns them in an `init` block, so each name appears twice. Initialising each property where it is declared says the same thing once, with the same view ids.

The arrow handling follows the same idea. The right-arrow branch advances `editDate` and then corrects it if it has passed today. Taking the earlier of the next day and today with `minOf` expresses the clamp as one value. If today is 5 March and the selected date is 4 March, the result is 5 March. If the selected date is already 5 March, the next day is 6 March and the result is 5 March, as now. I apply the clamp only to the right arrow, since the left arrow has none today, and `refreshDisplay()` still runs after either click.

I keep the single shared `clickListener` instead of giving each arrow its own. Its base class is `DebouncedClickListener`, and if the debounce state lives in the listener instance, which I take to be likely, separate listeners would let quick taps on the two arrows through independently. Outside this class, the activity obtains the fragment through `MalfunctionReviewFragment.Companion.newInstance()`. Nothing I touch affects that call, and `swapCursor` stays public with its signature intact.

Tests should pin the boundaries, because that is where a simplification like this could slip. An end time on the last millisecond of the day should show only the time, one at exactly the next day's start should show the date, and an open event should show a blank end time. For the loader, I would check the full selection string and the four arguments in order, with the upper argument equal to the next day's start. For navigation, a right click from yesterday should land on today, and a right click on today should stay there.

@@ -39,6 +39,7 @@
 
 import org.joda.time.DateTime
 import org.joda.time.Duration
+import org.joda.time.Interval
 import org.joda.time.LocalDate
 
 /**
@@ -136,28 +137,17 @@
 
         val assetServerId = appState.selectedAssetId
 
-        // Four conditions with four placeholders; selectionArgs must keep the same order. The
-        // unidentified-diagnostic clause is a literal, so those rows match whatever the user id
-        // is.
-        val selectionFields = arrayOf(
-                "(" + VtProviderContract.CommonColumns.NAMES.userId + "==? OR event_type=='${EventType.DiagUnidentified}')",
-                "asset_id==?",
-                "begin_timestamp>=?",
-                "begin_timestamp<=?"
-        )
-
-        val hosAlg = hosAlg
-        // The window starts at the daily start that hosAlg gives, not necessarily calendar
-        // midnight, and both bounds are inclusive. A row beginning exactly at the next day's start
-        // therefore matches as well.
-        val startOfDay = hosAlg.getDailyForDate(editDate).startTime
-        val endOfDay = startOfDay.plusDays(1)
-
-        val selectionArgs = arrayOf(
-                userServerId.toString(),
-                assetServerId.toString(),
-                startOfDay.millis.toString(),
-                endOfDay.millis.toString()
+        val day = displayedDay()
+
+        // Each condition is paired with the value for its placeholder. The unidentified-diagnostic
+        // clause is a literal, so those rows match whatever the user id is. Both time bounds are
+        // inclusive, so a row beginning exactly at the next day's start matches as well.
+        val conditions = listOf(
+                "(" + VtProviderContract.CommonColumns.NAMES.userId + "==? OR event_type=='${EventType.DiagUnidentified}')" to
+                        userServerId.toString(),
+                "asset_id==?" to assetServerId.toString(),
+                "begin_timestamp>=?" to day.startMillis.toString(),
+                "begin_timestamp<=?" to day.endMillis.toString()
         )
 
         // Rows are sorted by begin_timestamp in ascending order.
@@ -165,12 +155,21 @@
                 requireContext(),
                 VtProviderContract.EldMalfunctionTable.HELPER.getContentUri(),
                 null,
-                TextUtils.join(" and ", selectionFields),
-                selectionArgs,
+                TextUtils.join(" and ", conditions.map { it.first }),
+                conditions.map { it.second }.toTypedArray(),
                 "begin_timestamp"
         )
     }
 
+    /**
+     * The day selected in editDate. It starts at the daily start that hosAlg gives, not necessarily
+     * calendar midnight, and its end is the start of the next day.
+     */
+    private fun displayedDay(): Interval {
+        val startOfDay = hosAlg.getDailyForDate(editDate).startTime
+        return Interval(startOfDay, startOfDay.plusDays(1))
+    }
+
     fun swapCursor(loader: Loader<Cursor>, cursor: Cursor) {
         adapter.changeCursor(cursor)
     }
@@ -182,16 +181,11 @@
     private val clickListener = object : DebouncedClickListener() {
 
         override fun onSingleClick(v: View) {
-            if (v.id == R.id.viewLogLeftArrowIB) {
-                editDate = editDate.minusDays(1)
-            } else if (v.id == R.id.viewLogRightArrowIB) {
-                editDate = editDate.plusDays(1)
-
+            when (v.id) {
+                R.id.viewLogLeftArrowIB -> editDate = editDate.minusDays(1)
                 // Clamps the date to today even if a click arrives before refreshDisplay has
                 // disabled the button.
-                if (editDate > LocalDate.now()) {
-                    editDate = LocalDate.now()
-                }
+                R.id.viewLogRightArrowIB -> editDate = minOf(editDate.plusDays(1), LocalDate.now())
             }
 
             refreshDisplay()
@@ -207,27 +201,23 @@
         private val rowColors = intArrayOf(R.drawable.list_view_even_row, R.drawable.list_view_odd_row)
 
         override fun newView(context: Context, cursor: Cursor, parent: ViewGroup): View {
-            return LayoutInflater.from(context).inflate(R.layout.list_row_malfunciton_review, parent, false)
+            val view = LayoutInflater.from(context).inflate(R.layout.list_row_malfunciton_review, parent, false)
+            // bindView reads the Holder back from the tag.
+            view.tag = Holder(view)
+            return view
         }
 
         override fun bindView(view: View, context: Context, cursor: Cursor) {
 
             val is24HourFormat = DateFormat.is24HourFormat(context)
 
-            // Reuses a Holder stored in the view's tag when one exists, and otherwise looks the
-            // child views up again.
-            val holder = if (view.tag == null) Holder(view) else view.tag as Holder
+            val holder = view.tag as Holder
 
             view.setBackgroundResource(rowColors[cursor.position % 2])
 
             val ev = eldMalfunctionDbHelper.cursorToMalfunction(cursor)
 
-            val hosAlg = hosAlg
-            val startOfDay = hosAlg.getDailyForDate(editDate).startTime
             val evEndTime = ev.endTimestamp
-            // One millisecond before the next day's start, so only events ending after the
-            // displayed day are shown with a date.
-            val endOfDay = startOfDay.plusDays(1).minus(1L)
             // Open events are measured up to now, so their duration grows each time the row is
             // bound.
             val dt = Duration(ev.beginTimestamp, evEndTime ?: DateTime.now())
@@ -246,21 +236,16 @@
 
             holder.startTimeTv.text = TimeFormatter.formatTimeWithSeconds(ev.beginTimestamp, is24HourFormat)
 
-            val endTimeString: String
-
-            if (evEndTime != null) {
+            val endTimeString = when {
+                // Open events have no end time, so the column stays blank while the duration keeps
+                // counting.
+                evEndTime == null -> ""
                 // For example, an event that ends the following morning shows its end as date plus
                 // time, while one ending the same day shows only the time.
-                if (evEndTime.compareTo(endOfDay) > 0) {
-                    endTimeString = TimeFormatter.formatDateTime("MM/dd/yy hh:mm:ss a", "MM/dd/yy HH:mm:ss",
-                            evEndTime, is24HourFormat)
-                } else {
-                    endTimeString = TimeFormatter.formatTimeWithSeconds(evEndTime, is24HourFormat)
-                }
-            } else {
-                // Open events have no end time, so the column stays blank while the duration keeps
-                // counting.
-                endTimeString = ""
+                evEndTime.isBefore(displayedDay().end) ->
+                    TimeFormatter.formatTimeWithSeconds(evEndTime, is24HourFormat)
+                else -> TimeFormatter.formatDateTime("MM/dd/yy hh:mm:ss a", "MM/dd/yy HH:mm:ss",
+                        evEndTime, is24HourFormat)
             }
 
             holder.endTimeTv.text = endTimeString
@@ -269,21 +254,12 @@
         }
 
         private inner class Holder(v: View) {
-            val eventTypeTv: TextView
-            val assetIdTv: TextView
-            val userIdTv: TextView
-            val startTimeTv: TextView
-            val endTimeTv: TextView
-            val durationTv: TextView
-
-            init {
-                eventTypeTv = v.findViewById(R.id.tv_event_type)
-                assetIdTv = v.findViewById(R.id.tv_asset_id)
-                userIdTv = v.findViewById(R.id.tv_user_id)
-                startTimeTv = v.findViewById(R.id.tv_start_time)
-                endTimeTv = v.findViewById(R.id.tv_end_time)
-                durationTv = v.findViewById(R.id.viewLogDurationTv)
-            }
+            val eventTypeTv: TextView = v.findViewById(R.id.tv_event_type)
+            val assetIdTv: TextView = v.findViewById(R.id.tv_asset_id)
+            val userIdTv: TextView = v.findViewById(R.id.tv_user_id)
+            val startTimeTv: TextView = v.findViewById(R.id.tv_start_time)
+            val endTimeTv: TextView = v.findViewById(R.id.tv_end_time)
+            val durationTv: TextView = v.findViewById(R.id.viewLogDurationTv)
         }
     }
 
